Unparcelling a Record depends on an unlabelled sequence of reads that must match both the order in writeToParcel and the order of the constructor parameters. Most of those reads are identical string reads, so a misplaced one compiles and silently puts a value into the wrong property. Rework the parcel code so that every value read back clearly belongs to a property, the read and write sides can be compared easily, and nullable nested objects are handled in one consistent way. The parcel layout, public constructors, CREATOR and exceptions must stay as they are.

The Parcel constructor delegates to the primary constructor with positional arguments. It starts with twenty-one consecutive `parcel.readString()!!` calls, followed by a `readInt`, a `readLong`, and a further mix of reads. Nothing on a given line says which property it fills. To find out what the thirteenth read is for, I have to count to thirteen in writeToParcel and again in the parameter list of the class.

That arrangement ties three orders together: the order of the writes, the order of the reads, and the order of the primary constructor's parameters. The first two have to agree, because a Parcel is a plain sequence of values without names. The third has no reason to matter, yet it does today, because a positional argument takes its meaning from the parameter that has the same index.

The compiler helps very little here. It would reject an Int read in a String position, but almost every property is a String, so neighbouring reads can be swapped freely. The existing comment tries to compensate by explaining that the first `readInt` fills visitType and the following `readLong` fills coolingLeftTime. That is useful for two of the thirty-two properties and says nothing about the long run of strings before them.

Take a record with fundCode "000001" and fundName "Growth". writeToParcel writes "000001" and then "Growth". Suppose somebody later tidies the primary constructor so that fundName is declared before fundCode, and leaves the parcel code alone. Under the present lines the thirteenth read, "000001", goes to the thirteenth parameter, which is now fundName, and "Growth" goes to fundCode. Everything compiles and the restored record is wrong.

With named arguments the same situation is harmless. `fundCode = parcel.readString()!!` receives "000001" and `fundName = parcel.readString()!!` receives "Growth", whatever the parameter order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list alone decides the order of the reads. I therefore keep that list in exactly the order of the writes.

Names do not make the two sides impossible to mismatch. If someone swaps two writes and forgets the reads, the code still compiles and the values are still swapped. What changes is that the mistake can be found by reading: each read names a property, and each write names a property, so the two lists can be laid next to each other. To help with that, I mark the same five groups with the same comments on both sides, which gives a reader short stretches to compare instead of one run of thirty-two values.

Named arguments also have a cost. Every parameter of the class has a default, so a property that is missing from the named list silently takes its default when a record is restored. With the positional form, an omission in the middle at least shifts the later arguments and often ends in a type error, although an omission at the very end is already silent. I think the trade is right, but it deserves a warning, so the class documentation says that a new parameter must be added to both parcel lists.

The nested objects are the other awkward part. On the write side, bankInfo and expectDate each have their own if/else that writes 0 for an absent object, or 1 followed by the object's fields. On the read side each has its own `let` block around `readInt`, one with a named lambda parameter and one with `it`. The convention is the same in all four places but is spelled out four times, and the comments explaining it are attached to only some of them.

I put that convention into a pair of small private extension functions on Parcel, one for each direction, placed next to each other after the class. The writing one takes the nullable value and a lambda that writes a present value. The reading one reads the flag and calls its lambda only when the flag is not 0. The lambdas keep the existing calls: BankInfo still goes through its own CREATOR, and ExpectDate still goes through `parcelableCreator`. Both functions are inline, so the lambdas need no function objects.

Generating all of this with the parcelize plugin is tempting, because `parcelableCreator` is already used for ExpectDate. However, TradeRecord calls `Record.CREATOR.createFromParcel(parcel)` directly, and the hand-written companion is what provides that name. Another option is the platform's own typed-object methods on Parcel, but they depend on the minimum API level, which I would have to check first, and they would need a Creator object for both types. Two short private functions avoid both questions.

The sequence of values in the parcel must not move. TradeRecord probably reads records out of a larger parcel that holds other data too, so consuming one value too many or too few would damage whatever follows. For a record whose bankInfo is null and whose expectDate is present, the present lines write 0, then 1, then the fields of expectDate. The new lines write exactly the same three parts, and the reading side consumes them in that order. The caller's flags are still passed to both nested objects.

Failure behaviour stays the same as well. I keep `!!` on every string read, so a parcel with a null string in one of those slots still throws as it does now. Substituting an empty string would hide a damaged parcel, and that is a separate decision. The test for the flag also stays a comparison with 0, so any non-zero value continues to mean that the object is present. The public constructor that takes a Parcel keeps its signature, and callers that merely receive a Record, such as the block passed to TradeRecordAdapter, are not affected.

A test should build a record in which every property has a distinct value, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare the properties one by one. Comparing whole records is not enough, because equality ignores resignFlag, errorMsg and moneyAccount, and an error in those three would go unnoticed. Distinct values matter for the same reason: two swapped strings that are both empty look correct.

The same test should cover the four combinations of bankInfo and expectDate being null or present. After each read it should also check that the data position equals the position reached after writing, which proves that the flags and nested fields are consumed exactly. Writing a marker integer after the record and reading it back would give the same assurance in a form closer to how records are embedded in a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Record carries one fund order's fields (codes, amounts, fund and bank details, status and
- * cooling-off timing) and passes between Android components as a Parcelable. writeToParcel writes
- * every field in constructor order and puts a 0/1 int before each nullable nested object; the
- * Parcel constructor reads them back in that same order, so the two must always change together.
+ * cooling-off timing) and passes between Android components as a Parcelable. writeToParcel defines
+ * the parcel layout: five commented groups of fields in a fixed order, with a 0/1 int before each
+ * nullable nested object. The Parcel constructor reads the same groups in the same order and names
+ * every property it fills, so the two can be compared line by line and must always change together.
  * equals and hashCode are written by hand and leave out resignFlag, errorMsg and moneyAccount, so
  * records that differ only in those fields compare equal. The platform rebuilds instances through
  * CREATOR.
@@ -18,6 +19,10 @@
  * acceptMethod and coolingLeftTime are var and also take part in equals and hashCode. Changing one
  * of them changes the hash code, so such a record should not be changed while it is a key in a
  * hash-based collection.
+ *
+ * Because of the defaults, a parameter that is missing from the Parcel constructor still compiles
+ * and silently comes back with its default value. A new parameter therefore has to be added to both
+ * the Parcel constructor and writeToParcel, at the same place in each.
  */
 data class Record(
     val payCode: String = "",
@@ -54,51 +59,53 @@
     val expectDate: ExpectDate? = null
 ) : Parcelable {
     /**
-     * Arguments are positional and must follow writeToParcel exactly. For example, the first
-     * readInt fills visitType and the following readLong fills coolingLeftTime. Each !! throws if
-     * the parcel holds a null string in that slot. Parcels made by writeToParcel never do, because
-     * every String property is non-null.
+     * Rebuilds a record from the layout that writeToParcel produces. Named arguments are evaluated
+     * in the order they are written here, not in the order of the primary constructor's parameters,
+     * so this list alone decides which slot fills which property. It must keep the groups and the
+     * order of writeToParcel.
+     *
+     * Each !! throws if the parcel holds a null string in that slot. Parcels made by writeToParcel
+     * never do, because every String property is non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt().let { hasValue ->
-            if (hasValue == 0) null else BankInfo.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            // The int flag has already been read before this call, so the ExpectDate fields are
-            // only read when the flag is non-zero. This one goes through the parcelize-generated
-            // creator, while BankInfo uses its own CREATOR.
-            if (it == 0) null else parcelableCreator<ExpectDate>().createFromParcel(parcel)
-        }
+        // Payment and application
+        payCode = parcel.readString()!!,
+        resignFlag = parcel.readString()!!,
+        errorMsg = parcel.readString()!!,
+        acceptMethod = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        bankName = parcel.readString()!!,
+        bankCardSuffix = parcel.readString()!!,
+        applyAmount = parcel.readString()!!,
+        moneyAccount = parcel.readString()!!,
+        applyShare = parcel.readString()!!,
+        // Business and fund
+        businessCode = parcel.readString()!!,
+        businessName = parcel.readString()!!,
+        fundCode = parcel.readString()!!,
+        fundName = parcel.readString()!!,
+        // Order, status and cooling-off
+        orderNo = parcel.readString()!!,
+        orderTime = parcel.readString()!!,
+        status = parcel.readString()!!,
+        statusName = parcel.readString()!!,
+        closeDepositTime = parcel.readString()!!,
+        repealStatus = parcel.readString()!!,
+        coolingStartTime = parcel.readString()!!,
+        visitType = parcel.readInt(),
+        coolingLeftTime = parcel.readLong(),
+        // Dividend, confirmation and transaction
+        dividendType = parcel.readString()!!,
+        signChannel = parcel.readInt(),
+        confirmAmount = parcel.readString()!!,
+        confirmShare = parcel.readString()!!,
+        charge = parcel.readString()!!,
+        logoUrl = parcel.readString()!!,
+        transactionTime = parcel.readLong(),
+        // Nested objects, each behind a 0/1 flag. ExpectDate goes through the parcelize-generated
+        // creator, while BankInfo uses its own CREATOR.
+        bankInfo = parcel.readIfPresent { BankInfo.CREATOR.createFromParcel(it) },
+        expectDate = parcel.readIfPresent { parcelableCreator<ExpectDate>().createFromParcel(it) }
     )
 
     // resignFlag, errorMsg and moneyAccount are not part of equality
@@ -181,10 +188,14 @@
     }
 
     /**
+     * The order of these calls is the parcel layout, and the Parcel constructor repeats it group by
+     * group. A property added, moved or dropped here needs the same change there.
+     *
      * resignFlag, errorMsg and moneyAccount are written even though equality ignores them, so they
      * survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Payment and application
         parcel.writeString(payCode)
         parcel.writeString(resignFlag)
         parcel.writeString(errorMsg)
@@ -195,10 +206,12 @@
         parcel.writeString(applyAmount)
         parcel.writeString(moneyAccount)
         parcel.writeString(applyShare)
+        // Business and fund
         parcel.writeString(businessCode)
         parcel.writeString(businessName)
         parcel.writeString(fundCode)
         parcel.writeString(fundName)
+        // Order, status and cooling-off
         parcel.writeString(orderNo)
         parcel.writeString(orderTime)
         parcel.writeString(status)
@@ -208,6 +221,7 @@
         parcel.writeString(coolingStartTime)
         parcel.writeInt(visitType)
         parcel.writeLong(coolingLeftTime)
+        // Dividend, confirmation and transaction
         parcel.writeString(dividendType)
         parcel.writeInt(signChannel)
         parcel.writeString(confirmAmount)
@@ -215,20 +229,9 @@
         parcel.writeString(charge)
         parcel.writeString(logoUrl)
         parcel.writeLong(transactionTime)
-        // Flag 0 means the object is absent. Flag 1 is followed by the nested object's own fields,
-        // and the caller's flags are passed through to it.
-        if (bankInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bankInfo.writeToParcel(parcel, flags)
-        }
-        if (expectDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expectDate.writeToParcel(parcel, flags)
-        }
+        // Nested objects, each behind a 0/1 flag. The caller's flags are passed through to them.
+        parcel.writeIfPresent(bankInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(expectDate) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -255,3 +258,26 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of a nullable nested object and then the object itself. Flag 0 means the
+ * object is absent and nothing follows it. Flag 1 is followed by whatever [write] puts into the
+ * parcel. readIfPresent is the counterpart and must keep the same convention.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeIfPresent. [read] is only called when the flag is non-zero, with
+ * the parcel positioned at the first field of the nested object. For flag 0 nothing more is read
+ * and the result is null.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
